A TaskCriteria built with an explicit size can be too small for the task fields it is meant to describe: ask for 5 flags and the time stamp, property list, baseline and other later fields have no flag at all. Any non-negative size should give an object that can hold every task field, while larger sizes and the handling of negative ones stay as they are. That has to keep holding as fields are added, so a field's position, its bit value and the field count should not be separately typed numbers that can drift apart. All existing values must stay the same.

The weak spot is the constructor that takes nSize. It hands the number straight to the superclass, and its own comment admits the consequence: a size below TOTAL_PARAMS leaves later index constants out of range for that instance. So the class offers a way to build an object on which part of its own vocabulary does not work, and nothing tells the caller at the moment of construction.

The cause is that the parameter is treated as a free choice, when for this class it has a natural floor. The index constants are fixed for the class, not per instance, and the highest one near the count is CHECKPOINT_LIST_INDEX at 10. Code holding a TaskCriteria cannot tell from its type whether index 10 is usable. It has to know how the object was made, which is exactly what a type named for task fields should spare it.

Take nSize of 5. Under the present lines the superclass receives 5, so the usable slots are 0 to 4. The bit for DESC_TEXT is 16, which is slot 4, so that field still fits. TIMESTAMP is 32, slot 5, and is the first one without a flag; everything up to CHECKPOINT_LIST goes with it. Under the new lines the superclass receives 11, and slots 0 to 10 all exist.

Now take nSize of 16. Today the superclass receives 16, and it still does afterwards, because the larger of 16 and 11 is 16. I keep that deliberately. Spare slots harm no task field, and a caller who asks for more room than the class needs today should go on getting it. The rule is a minimum, not a fixed size.

Negative sizes need a decision, because a plain maximum would turn minus one into 11 and make a nonsensical request succeed. At present such a value goes to the superclass untouched, and probably fails there when the array is allocated. I want that outcome left alone, so the small helper returns a negative number unchanged and applies the floor only from zero upward. Zero itself becomes 11, since an empty set of flags is just the extreme case of the same fault.

I consider throwing an exception for a size that is too small. It would expose the mistake early, but it would also break any caller that today builds a short object and only touches the first few fields. Raising the size lets that caller carry on and makes the remaining fields usable as well. Ignoring the parameter altogether would be simpler still, but it would quietly shrink larger requests.

Removing the sized constructor is not a good answer either. It is public, and although the callers I know of, among them Task and TaskInfo, use the form without arguments, that does not prove nobody uses the other. Keeping the signature and correcting what it does is the compatible route.

Once the constructor relies on TOTAL_PARAMS as a floor, that number matters more than before. It is a typed 11 with a comment asking people to raise it when they add an index. If someone forgets, both ways of building the object come up one slot short, and the floor gives false comfort. Writing it as CHECKPOINT_LIST_INDEX plus one keeps the value at 11 and states what it means: one more than the last index.

That does not make the count fully automatic. A new index placed after CHECKPOINT_LIST_INDEX still requires the expression to name the new one, so the comment has to say so, and the note above the index constants should say it too. Computing the maximum over all indices at class load would avoid the step, but TOTAL_PARAMS would then stop being a compile-time constant, and I do not want to alter that for code that may depend on it.

The bits are the third copy of the same knowledge. They are typed literals, listed in a different order from their slots: PROPERTY_LIST at 128 comes right after NAME at 1, and OWNER at 8 sits between 32 and 64. The existing comment says each bit equals 1 shifted by its index, but only the reader's arithmetic enforces it. A wrong literal would mean a field whose bit and index name different slots, or a bit with no slot behind it, which is the same kind of gap by another path.

So each bit becomes a shift by the matching index. OWNER is 1 shifted by 3, still 8, and CHECKPOINT_LIST is 1 shifted by 10, still 1024. These remain constant expressions, so they stay usable wherever a constant is required, and classes compiled against the old literals agree with the new values. I leave the declarations in their present order, as moving them would add nothing to the guarantee.

There is one cost to this link. Renumbering an index would now silently move a public bit, where before the literal would have stayed put. Either way the two would be broken against each other or against callers, so renumbering is wrong in both designs, but the comment should say plainly that the indices must not be renumbered. TaskInfo also uses the index constants to address its hash values, which is another reason to leave the numbers alone.

What a caller can notice is limited to sizes from 0 to 10: the object now carries 11 flags. Its equality rests on the inherited comparison, so an object requested with 5 flags probably becomes equal to one made without arguments when the same fields are set, where the differing lengths probably kept them apart. Its text form and hash may shift for the same reason. I see that as a consequence of the fix. A short object that was serialized earlier probably comes back with its old length, since restoring it does not go through this constructor; that still has to be checked if such data exists.

A test should build objects with sizes 0, 5 and 10 and set the flag at CHECKPOINT_LIST_INDEX on each, then do the same with 11 and 16 to show that sufficient sizes still work. It should check that minus one ends the same way as before. It should also pin the public bits to their literal values from 1 to 1024 and TOTAL_PARAMS to 11, written as plain numbers in the test, so that an accidental renumbering of an index fails there and is not carried along by the shifts.

@@ -9,6 +9,10 @@
 /**
  * The TaskCriteria class is a specialized CriteriaFlags class for the member
  * fields of task object classes
+ * <p>
+ * Every task field is known by an index and by a bit. An instance created
+ * through either constructor has a flag for each index, even if a smaller size
+ * was asked for, so any task field can be used with it.
  * 
  *  
  */
@@ -20,7 +24,8 @@
 
   /**
    * Index constants address slots in the criteria boolean array and run from 0 to TOTAL_PARAMS -
-   * 1; the same indices address TaskInfo.hashValues.
+   * 1; the same indices address TaskInfo.hashValues. Number a new index directly after the last one
+   * so that no slot is skipped, and base TOTAL_PARAMS on it.
    */
   static final int NAME_INDEX = 0;
 
@@ -45,36 +50,38 @@
   static final int CHECKPOINT_LIST_INDEX = 10;
 
   /**
-   * Number of index slots; the default constructor sizes the flag array from this, so a new index
-   * needs this raised too.
+   * Number of index slots, one more than the last index. The default constructor sizes the flag
+   * array from this, and the sized constructor takes it as the smallest size to allocate. When an
+   * index is added after CHECKPOINT_LIST_INDEX, base this on the new index instead.
    */
-  static final int TOTAL_PARAMS = 11;
+  static final int TOTAL_PARAMS = CHECKPOINT_LIST_INDEX + 1;
 
   /**
-   * Bit values are powers of two in index order, so each bit equals 1 << index; OWNER is 8 for
-   * index 3 and PROPERTY_LIST is 128 for index 7.
+   * Each bit is 1 << index of the same field, so a bit and its index always stand for the same slot;
+   * OWNER is 8 for index 3 and PROPERTY_LIST is 128 for index 7. The bits are public, so never
+   * renumber an existing index: that would change the value of its bit as well.
    */
-  public static final int NAME = 1;
+  public static final int NAME = 1 << NAME_INDEX;
 
-  public static final int PROPERTY_LIST = 128;
+  public static final int PROPERTY_LIST = 1 << PROPERTY_LIST_INDEX;
 
-  public static final int NEWNAME = 2;
+  public static final int NEWNAME = 1 << NEWNAME_INDEX;
 
-  public static final int STATE = 4;
+  public static final int STATE = 1 << STATE_INDEX;
 
-  public static final int DESC_TEXT = 16;
+  public static final int DESC_TEXT = 1 << DESC_TEXT_INDEX;
 
-  public static final int TIMESTAMP = 32;
+  public static final int TIMESTAMP = 1 << TIMESTAMP_INDEX;
 
-  public static final int OWNER = 8;
+  public static final int OWNER = 1 << OWNER_INDEX;
 
-  public static final int LAST_CHANGED = 64;
+  public static final int LAST_CHANGED = 1 << LAST_CHANGED_INDEX;
 
-  public static final int OBJECT_LIST = 256;
+  public static final int OBJECT_LIST = 1 << OBJECT_LIST_INDEX;
 
-  public static final int BASELINE = 512;
+  public static final int BASELINE = 1 << BASELINE_INDEX;
 
-  public static final int CHECKPOINT_LIST = 1024;
+  public static final int CHECKPOINT_LIST = 1 << CHECKPOINT_LIST_INDEX;
 
   public TaskCriteria() {
     // Allocates one flag per index so every *_INDEX constant is in range.
@@ -82,14 +89,19 @@
   }
 
   /**
-   * Constructs the TaskCriteria object with a particular size
+   * Constructs the TaskCriteria object with room for at least the given number
+   * of flags. A size from 0 to TOTAL_PARAMS - 1 is raised to TOTAL_PARAMS, since
+   * a shorter array would have no flag for the last task fields. A larger size
+   * is used as it is.
    * 
    * @param nSize
-   *          an int value to set as the size of the boolean array
+   *          an int value to set as the size of the boolean array, raised to
+   *          TOTAL_PARAMS if it is smaller; a negative value is passed on
+   *          unchanged
    */
   public TaskCriteria(int nSize) {
-    // A size below TOTAL_PARAMS leaves later index constants out of range for this instance.
-    super(nSize);
+    // Every *_INDEX constant must be in range, whatever size was asked for.
+    super(slotCountFor(nSize));
   } // end of constructor
 
   /**
@@ -139,4 +151,21 @@
     return new EqualsBuilder().appendSuper(super.equals(obj)).isEquals();
   }
 
+  /**
+   * Returns the number of flags to allocate for a requested size
+   * 
+   * @param nSize
+   *          the size asked for by the caller
+   * @return the requested size, but at least TOTAL_PARAMS; a negative size is
+   *         returned unchanged
+   */
+  private static int slotCountFor(int nSize) {
+    // A negative size is a mistake of the caller and must not turn into a valid one here.
+    if (nSize < 0) {
+      return nSize;
+    }
+
+    return Math.max(nSize, TOTAL_PARAMS);
+  }
+
 }
